A data upgrade status that this build does not know makes the whole reply unreadable. `DataUpgradeStatus` already has an `UNKNOWN` constant, yet reading a parcel with any other unlisted name throws `IllegalArgumentException`, and Moshi's enum handling rejects such a name in JSON too. If a newer peer or server introduces a state, older clients therefore lose the entire answer. An unlisted status name should be read as `UNKNOWN` in both forms. Listed names must be read and written exactly as today, and a JSON value that is not a string must still be rejected.

`DataUpgradeStatus` travels in two forms, and both are strict about names. In the parcel form, `writeToParcel` writes the constant's `name` and `createFromParcel` passes the string it reads to `valueOf`, which throws `IllegalArgumentException` for anything that is not a constant. In JSON, `@JsonClass(generateAdapter = false)` leaves the type to Moshi's built-in enum adapter, and that adapter throws `JsonDataException` for a name it does not list.

The enum already contains `UNKNOWN(-1)`, so the model has a value for a state it cannot interpret. Nothing leads there, however, unless the sender literally writes the string UNKNOWN. The gap is in the reading side, not in the set of constants, and callers need no new value to handle. An exhaustive `when` over the enum keeps compiling as well, because no constant is added.

The cost of strict reading is larger than the one field. `Content` wraps only the status, and a failure while reading it propagates out of the reply, so the caller loses the id and the response status together with the upgrade status. I want the damage limited to the value that is actually not understood.

Take a parcel whose status string is PAUSED. Today `valueOf("PAUSED")` throws, and no reply object is created. With the new lookup, `fromName("PAUSED")` finds no constant with that name and returns `UNKNOWN`, whose `status` is -1. For UPGRADING both versions return the same constant, with `status` 1.

I put the rule into one function, `fromName`, in the enum's companion, and both the parcel reader and the JSON reader call it. Catching `IllegalArgumentException` around `valueOf` would also work for the parcel, but it uses an exception for an expected case, and the JSON side would need its own version of the rule. The function is `internal`, because only code in this module needs it.

For JSON, Moshi has to use a different adapter for this enum. Registering one on the `Moshi.Builder` would place the rule far away from the type, and every builder would have to remember it. Moshi offers another route: with `generateAdapter = true` and a non-empty `generator`, its own code generator skips the type, while at runtime Moshi still looks for an adapter class whose name is derived from the annotated type. I can therefore keep the adapter next to the enum, and any `Moshi` instance picks it up unless a factory registered for this type takes precedence.

That lookup works by class name, so the name `GetDataUpgradeStatusAsyncRsp_DataUpgradeStatusJsonAdapter` is fixed by Moshi and is not a matter of taste. The constructor has to accept a `Moshi`, although this adapter has no use for it, which is why the unused parameter warning is suppressed. If shrinking renamed either class, the lookup would fail at runtime. I put `@Keep` on both the enum and the adapter for that reason.

The four `@Json` annotations go away. The built-in adapter reads them, but the new one works from the constant names and would silently ignore a differing annotation. Each annotation repeats its constant's name exactly, and `UNKNOWN` has none, so the JSON names do not change. A comment on the enum now says that the constant names are the wire names, since renaming a constant affects both forms.

Tolerance should cover unknown names, not malformed data. `JsonReader.nextString` also accepts a number and returns it as text, so without a check the JSON value 1 would quietly become `UNKNOWN`. The built-in adapter rejects that value today. The new adapter looks at the token first and throws `JsonDataException` unless it is a string, so the number 1 is still rejected, with a message that names the `NUMBER` token and the path.

It is tempting to map such a number through the `status` property, since 1 belongs to `UPGRADING`. I leave that alone, because neither the parcel nor the JSON form carries the number today, and accepting it would extend the format without a need. The comparison is also exact: "upgrading" in lower case does not match and is read as `UNKNOWN`, where it fails today.

Null keeps its present treatment. In the parcel, `readString()!!` still throws for a null string, because a missing name suggests a broken or misaligned parcel and not a newer peer. In JSON, Moshi wraps an adapter that it finds by name in `nullSafe()`, as it does for its built-in enum adapter, so a JSON null never reaches `fromJson`. The adapter for `Content` probably rejects the resulting null, since the property is not nullable.

There is a loss that I accept. A status read from PAUSED and then written again goes out as UNKNOWN, because an enum constant has no place for the name it arrived with. Preserving that name would mean replacing the enum with a wrapper type, which would break every comparison against its constants. A receiver further along therefore sees `UNKNOWN` even if it knows the original name, and I record this at `writeToParcel`.

Callers do see a difference: where reading failed before, they now receive a status of `UNKNOWN`. `SpaceViewModel` branches on `NEED_UPGRADE` and `PROGRAM_OUTDATED`, and `DataUpgradeStatusCollector` on `UPGRADING` and `UPGRADED`, so `UNKNOWN` probably falls through to a branch that does nothing. That still has to be checked, because treating an unknown state as finished would be wrong. `WebSpaceDataUpgradeStatusChangedEvent` uses the same enum, so it gains the same tolerance wherever it is read through these two paths.

Tests should pin down the round trip of all five constants through the parcel and through JSON, including the exact JSON strings. They should also check that PAUSED gives `UNKNOWN` in both forms, that a surrounding `Content` is still created, and that a JSON number throws `JsonDataException`. The JSON cases must obtain the adapter from a plain `Moshi` instance with `moshi.adapter`, not construct it directly, because the lookup by class name is the part most easily broken by a later rename.

@@ -3,20 +3,26 @@
  * Android Parcel or read from and written to JSON by Moshi. The parcel layout nests: the outer
  * object writes its id, then a presence flag, then Result writes status followed by Content, which
  * writes the enum's constant name. Each CREATOR must read fields in exactly the order its
- * writeToParcel wrote them, or every later read is misaligned. JSON mapping is done by separate
- * adapter classes keyed by the same field names.
+ * writeToParcel wrote them, or every later read is misaligned. JSON mapping of the classes is done
+ * by separate adapter classes keyed by the same field names; only the adapter of the upgrade status
+ * enum is written by hand and lives at the end of this file.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * Reply carrying a request id and a Result that may be null, unlike the fields inside Result,
- * which are required.
+ * which are required. An upgrade status name that this build does not know is read as UNKNOWN, so
+ * it does not make the rest of the reply unreadable.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Wraps the single upgrade status; its parcel form is just the enum's name.
+     * Wraps the single upgrade status; its parcel form is just the enum's name. A name that is not
+     * one of the enum's constants still yields a Content, with UNKNOWN as its status.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -109,29 +116,39 @@
         }
     }
 
-    @JsonClass(generateAdapter = false)
+    /**
+     * The constant names are the wire names in both the parcel and the JSON form, so renaming a
+     * constant changes both.
+     *
+     * The non-empty generator stops Moshi from generating an adapter, while generateAdapter makes
+     * it look up GetDataUpgradeStatusAsyncRsp_DataUpgradeStatusJsonAdapter by name instead of using
+     * its built-in enum adapter, which rejects unknown names. Both classes need Keep for that.
+     */
+    @JsonClass(generateAdapter = true, generator = "custom")
+    @Keep
     enum class DataUpgradeStatus(val status: Int) : Parcelable {
+        /**
+         * Sent as such, or read from a name that is not one of these constants.
+         */
         UNKNOWN(-1),
-
-        @Json(name = "NEED_UPGRADE")
         NEED_UPGRADE(0),
-
-        @Json(name = "UPGRADING")
         UPGRADING(1),
-
-        @Json(name = "UPGRADED")
         UPGRADED(2),
-
-        @Json(name = "PROGRAM_OUTDATED")
         PROGRAM_OUTDATED(3);
 
         /**
-         * The parcel carries the constant name, not the status number; valueOf throws
-         * IllegalArgumentException for any name that is not one of these constants.
+         * The parcel carries the constant name, not the status number. A name that is not one of
+         * these constants is read as UNKNOWN, but a null string still throws.
          */
         companion object CREATOR : Parcelable.Creator<DataUpgradeStatus> {
             override fun createFromParcel(parcel: Parcel) =
-                valueOf(parcel.readString()!!)
+                fromName(parcel.readString()!!)
+
+            /**
+             * Shared by the parcel and the JSON form. The comparison is exact, including case.
+             */
+            internal fun fromName(name: String): DataUpgradeStatus =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
 
             override fun newArray(size: Int): Array<DataUpgradeStatus?> = arrayOfNulls(size)
         }
@@ -141,7 +158,40 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // A status that was read as UNKNOWN is passed on as UNKNOWN, because the name it
+            // arrived with is not kept.
             out.writeString(name)
         }
     }
 }
+
+/**
+ * Reads and writes DataUpgradeStatus as its constant name. Moshi finds this class by its name,
+ * which has to be the binary name of the enum with "$" replaced by "_" and JsonAdapter appended,
+ * and calls the constructor that takes a Moshi.
+ */
+@Keep
+@Suppress("ClassName", "UNUSED_PARAMETER")
+class GetDataUpgradeStatusAsyncRsp_DataUpgradeStatusJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus>() {
+
+    override fun fromJson(reader: JsonReader): GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus {
+        // nextString also accepts numbers, so the token is checked first: an unknown name is
+        // tolerated, a value of another type is not.
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException(
+                "Expected a string for the data upgrade status but was $token at path ${reader.path}"
+            )
+        }
+        return GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus.fromName(reader.nextString())
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus?
+    ) {
+        writer.value(value?.name)
+    }
+}
